The width and height limits of BoundedLinearLayout can only be given as XML attributes. A layout built in code has no way to be bounded, and one that was inflated keeps its limits for life, so a screen cannot tighten, relax or drop a cap when its contents or available space change. Let code read both limits and change them at any time, in pixels, including lifting a limit altogether, with the view laying itself out again after a change. A negative limit should be refused. Layouts that only use the XML attributes must behave as they do now.

The limits live in two private fields, maxWidth and maxHeight, which start at Integer.MAX_VALUE. The only thing that gives them another value is init, which reads boundedMaxWidth and boundedMaxHeight from the styled attributes. The header comment says as much: through the one-argument constructor both limits stay at Integer.MAX_VALUE and nothing is capped. So a view whose whole purpose is to be bounded cannot be bounded unless it comes from XML, and once inflated its caps are fixed.

The smallest thing that closes this gap is a getter and a setter for each dimension. I name them after the XML attributes, getBoundedMaxWidth and setBoundedMaxWidth with the height pair alongside, rather than a plain setMaxWidth. Somebody who knows the attribute finds the method at once, and the prefix keeps these clear of the similarly named methods that other Android widgets have with their own meaning. A constructor taking two limits would help only at creation time and would leave the inflated case unsolved, so I prefer setters.

Lifting a cap needs a value to pass. Today "no cap" is expressed by the bare Integer.MAX_VALUE, repeated in both field initialisers and as both defaults in init. Asking callers to know that number would be awkward, so I give it a public name, NO_LIMIT, with the same value, and use it in those four spots. The numeric value does not move, so a layout without the attributes still starts uncapped, and one with them still gets the size that getDimensionPixelSize returns.

Units deserve a word. The XML path converts a dimension to whole pixels before storing it, and the fields are compared with measured sizes. The setters therefore take pixels too, and the getters return pixels whichever way the limit arrived. I say so in the method comments, because a caller thinking in density-independent units would otherwise get a cap that is too small on a dense screen. Converting inside the setter would make it disagree with the getter and with what init stores.

Storing a new number is not enough by itself. The limit only matters during measuring, and a view that has already been measured has no reason to measure again because a private field changed. Each setter therefore calls requestLayout after storing the value, which schedules a fresh measure and layout. I do not skip the call when the value is unchanged: the extra pass is harmless, and the two setters stay very short. Changing both limits in a row just makes two requests, which the framework normally serves with one traversal.

Take a view made in code, with no attributes, whose parent hands it an EXACTLY 1000 width. At present maxWidth is Integer.MAX_VALUE, the measured 1000 is below it, and the second pass is again EXACTLY 1000; the caller can do nothing about that. With the change, setBoundedMaxWidth(600) stores 600 and requests a layout, and the next measure ends in EXACTLY 600, exactly as the comment in onMeasure describes for an XML limit of 600. Passing NO_LIMIT afterwards brings the width back to 1000.

Negative input is the one new hazard. The clamped size goes into MeasureSpec.makeMeasureSpec, which packs a size and a mode into a single int, so a limit of -5 could not be represented and would produce a nonsensical spec well away from the faulty call. I check the value in a small private helper shared by both setters and throw IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused call leaves the old limit in place and requests no layout. Zero is accepted, since it is a valid size. The XML path does not go through this check, so inflation keeps its present results.

The measuring logic itself needs no change, because it works from the fields whatever set them. What does need attention is the header comment: its claim that the one-argument constructor leaves both limits at the maximum stops being the full story once setters exist. I reword it to say that a dimension stays uncapped until an attribute or a setter gives it a limit.

A test should pin down a few things. A view from the one-argument constructor reports NO_LIMIT for both dimensions. After setBoundedMaxWidth(600), measuring with EXACTLY 1000 for both dimensions gives a width of 600 and a height of 1000, which also shows the two limits are independent, and resetting to NO_LIMIT gives 1000 again. After a completed layout, either setter makes isLayoutRequested return true. Finally, -1 throws from both setters and the getter still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Caps the layout's measured width and height at the boundedMaxWidth and boundedMaxHeight values
- * given in XML. Measuring runs twice: a normal pass finds the natural size, that size is clamped,
- * and a second pass re-measures with the clamped sizes in the parent's original modes so children
- * lay out within the cap. Without the attributes, or through the one-argument constructor, both
- * limits stay at Integer.MAX_VALUE and nothing is capped.
+ * given in XML or through the setters. Measuring runs twice: a normal pass finds the natural size,
+ * that size is clamped, and a second pass re-measures with the clamped sizes in the parent's
+ * original modes so children lay out within the cap. Until an attribute or a setter gives a
+ * dimension its limit, that limit stays at NO_LIMIT and the dimension is not capped.
  */
 package com.sydato.android.ui.view;
 
@@ -19,8 +19,11 @@
  */
 public class BoundedLinearLayout extends LinearLayout {
 
-    private int maxWidth = Integer.MAX_VALUE;
-    private int maxHeight = Integer.MAX_VALUE;
+    /** Limit value that leaves a dimension uncapped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // TEMPLATE
@@ -41,6 +44,32 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    // PUBLIC
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Returns the width limit in pixels, or NO_LIMIT. */
+    public int getBoundedMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Caps the width at the given number of pixels; NO_LIMIT removes the cap. */
+    public void setBoundedMaxWidth(int maxWidth) {
+        this.maxWidth = checkLimit(maxWidth);
+        requestLayout();
+    }
+
+    /** Returns the height limit in pixels, or NO_LIMIT. */
+    public int getBoundedMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Caps the height at the given number of pixels; NO_LIMIT removes the cap. */
+    public void setBoundedMaxHeight(int maxHeight) {
+        this.maxHeight = checkLimit(maxHeight);
+        requestLayout();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -49,8 +78,8 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BoundedViews);
         // getDimensionPixelSize converts the XML dimension to whole pixels, so the limits compare
         // directly with measured sizes.
-        maxWidth = ta.getDimensionPixelSize(R.styleable.BoundedViews_boundedMaxWidth, Integer.MAX_VALUE);
-        maxHeight = ta.getDimensionPixelSize(R.styleable.BoundedViews_boundedMaxHeight, Integer.MAX_VALUE);
+        maxWidth = ta.getDimensionPixelSize(R.styleable.BoundedViews_boundedMaxWidth, NO_LIMIT);
+        maxHeight = ta.getDimensionPixelSize(R.styleable.BoundedViews_boundedMaxHeight, NO_LIMIT);
     }
 
     @Override
@@ -77,4 +106,12 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, heightSpecMode);
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    private static int checkLimit(int limit) {
+        // A measure spec cannot carry a negative size.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
